The vegetarian day screen repeats the same boilerplate over and over. It calls getIntent() again for every meal. Its extra keys exist only as bare string literals, one of them spelled "Brackfast", so a sender has nothing to check its own spelling against. Each TextView also takes two separate lines, one to look it up and one to set its text. I'd like this rewritten so that each meal is read and shown in one readable statement, and so that the keys are defined once and can be shared. The screen must behave exactly as it does today, including the unusual key spelling and the subclass that builds on it.

Today onCreate reads its five strings by calling getIntent().getStringExtra(...) five times, each time with an inline literal: "VegDietBrackfast", "VegDietSnack", "VegDietLunch", "VegDietDinner" and "VegDietDrink". It then fills six TextViews with the same two-step pattern each time. It assigns the field from findViewById, and on the next line it calls setText on that field. This gives twelve lines of near-identical code. A typo in one view id or one field name in that block is easy to miss, because nothing sets the lines apart except the names.

The keys are the bigger weakness. The comment above them already warns that they must match the sender's keys character for character. Yet the only place those characters appear is as anonymous literals inside method calls. The breakfast key is spelled "Brackfast", and a sender that writes "Breakfast" gets null without any warning. I want the five keys as public static final String fields with the current values copied exactly, misspelling included. Correcting it would silently break whatever launches this screen today, and that launcher is probably the diet adapter. Making them public lets a sender refer to them instead of retyping them, though nothing forces a sender to do so.

For reading the extras, I fetch the Intent once into a local named intent and read each extra through it with the matching constant. Intent is already imported for the premium button, so nothing new is needed. The local does not clash with the listener's own variable i.

For the views, I add a small private helper in the activity. It takes a view id and a CharSequence, looks up the TextView with findViewById, calls setText on it and returns it. Each of the six pairs then becomes a single assignment, such as breakfastText = showText(R.id.veg_breakfast, breakfastItems). I considered dropping the fields and using locals, but the fields are public, and Diet_NonVeg_Details extends this class and calls super.onCreate. It very probably relies on breakfastText and the others being assigned after that call, so every field must still hold the same view it holds now. Returning the view from the helper keeps that true. I keep the helper private rather than protected, because the change has no reason to widen the subclass's API.

Behaviour has to stay identical, and I checked it case by case. The order of lookups and setText calls per view is the same as before: title first, then breakfast, snack, lunch, dinner and drink. It still happens before setSupportActionBar. The title still goes onto the view found with com.facebook.R.id.action_bar_title. If that lookup returns null, setText inside the helper throws the same NullPointerException as before, so the existing comment about that remains accurate and I leave it in place. A null extra is still passed straight to setText, which shows empty text, just as the comment on the extras says.

Here are two concrete launches. Suppose the Intent carries "VegDietBrackfast" = "Oats, banana" and no drink key. Under the current lines, veg_breakfast shows "Oats, banana" and veg_drink shows nothing, because getStringExtra returns null. Under the new lines, EXTRA_BREAKFAST equals "VegDietBrackfast", so the same value is found and displayed, and EXTRA_DRINK misses in the same way, leaving veg_drink empty. Now suppose a sender uses "VegDietBreakfast". Both versions show an empty breakfast. The difference is that a sender writing Diet_Veg_Details.EXTRA_BREAKFAST can no longer make that mistake.

The helper's parameter is a CharSequence, so both the String extras and the "VEG DIET" literal pass without conversion. findViewById is already used in its generic form throughout this file, so the helper can assign its result to a TextView directly, exactly as the current fields do. The subclass inherits the static constants. If it happens to declare fields with the same names, they simply hide these, which compiles fine. It still has to be checked whether the subclass reads its own keys, but nothing here changes those.

A test should pin the five constants to their exact string values, especially "VegDietBrackfast", so that a well-meant spelling fix fails loudly. It should also launch the activity with a few extras set and one missing, then assert that each TextView field is non-null, shows the expected text, and shows empty text for the missing one. Running the same check against the non-veg subclass would confirm that the inherited fields are still populated after super.onCreate.

@@ -30,6 +30,13 @@
     public ImageView premiumButton;
     public AdManager adHelper;
 
+    // Keys of the launching Intent's extras, spelled exactly as the sender puts them.
+    public static final String EXTRA_BREAKFAST = "VegDietBrackfast";
+    public static final String EXTRA_SNACK = "VegDietSnack";
+    public static final String EXTRA_LUNCH = "VegDietLunch";
+    public static final String EXTRA_DINNER = "VegDietDinner";
+    public static final String EXTRA_DRINK = "VegDietDrink";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -44,26 +51,21 @@
 
         // Extra keys must match the sender's keys character for character. An absent key yields
         // null, and TextView.setText(null) shows empty text rather than failing.
-        breakfastItems = getIntent().getStringExtra("VegDietBrackfast");
-        snackItems = getIntent().getStringExtra("VegDietSnack");
-        lunchItems = getIntent().getStringExtra("VegDietLunch");
-        dinnerItems = getIntent().getStringExtra("VegDietDinner");
-        drinkItems = getIntent().getStringExtra("VegDietDrink");
+        Intent intent = getIntent();
+        breakfastItems = intent.getStringExtra(EXTRA_BREAKFAST);
+        snackItems = intent.getStringExtra(EXTRA_SNACK);
+        lunchItems = intent.getStringExtra(EXTRA_LUNCH);
+        dinnerItems = intent.getStringExtra(EXTRA_DINNER);
+        drinkItems = intent.getStringExtra(EXTRA_DRINK);
 
         // The title text is set on the view with the com.facebook R id before the toolbar is
         // installed. If that lookup returns null, setText throws.
-        titleView = findViewById(com.facebook.R.id.action_bar_title);
-        titleView.setText("VEG DIET");
-        breakfastText = findViewById(R.id.veg_breakfast);
-        breakfastText.setText(breakfastItems);
-        snackText = findViewById(R.id.veg_snack);
-        snackText.setText(snackItems);
-        lunchText = findViewById(R.id.veg_lunch);
-        lunchText.setText(lunchItems);
-        dinnerText = findViewById(R.id.veg_dinner);
-        dinnerText.setText(dinnerItems);
-        drinkText = findViewById(R.id.veg_drink);
-        drinkText.setText(drinkItems);
+        titleView = showText(com.facebook.R.id.action_bar_title, "VEG DIET");
+        breakfastText = showText(R.id.veg_breakfast, breakfastItems);
+        snackText = showText(R.id.veg_snack, snackItems);
+        lunchText = showText(R.id.veg_lunch, lunchItems);
+        dinnerText = showText(R.id.veg_dinner, dinnerItems);
+        drinkText = showText(R.id.veg_drink, drinkItems);
 
         toolbar = findViewById(R.id.app_bar_id);
         setSupportActionBar(toolbar);
@@ -84,6 +86,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        return handleOptionsItem(item);
+    }
+
+    // Looks up a TextView in the current layout, shows the given text in it and returns it so
+    // the caller can keep the reference. A null text shows as empty.
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private boolean handleOptionsItem(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Up is handled as a back press, which returns to the screen beneath this one on the
